After a wallpaper has been downloaded and saved, the last step is to open it in a viewer. When that cannot happen, the user is told nothing. The media scan may return no content entry, the device may have no application that shows the image, or the user may have left the gallery by then. Each of these should end with a short message saying where the wallpaper was saved, plus a log warning giving the cause. No such failure should escape the scan callback as an exception. Opening the image normally must keep working.

The save flow ends in onScanCompleted, which receives the saved file's path and the uri that the scanner made for it. Today that method opens a viewer if the uri is present and, apart from a debug line and releasing the connection, does nothing else. The user has just finished a download, so the viewer is the only sign that it worked. If the viewer does not appear, a saved wallpaper looks just like a lost one.

There are three ways to miss the viewer. A null uri skips the if block without a word. A non-null uri with no application to handle ACTION_VIEW makes startActivity throw ActivityNotFoundException. A fragment that is no longer attached to its activity makes startActivity throw IllegalStateException. The surrounding try has only a finally, so the connection is released in both throwing cases, but the exception carries on out of the callback. In none of the three does anyone learn that the file is safely on the device.

The callback already holds what the user needs, namely the path. I want every failed opening to end in one notice that says where the wallpaper is, and a separate log warning for each cause so that the three can be told apart later. I use the path argument and not the scanPath field, because scanPath belongs to the latest save. If a second download starts while the first scan is still finishing, the field could already name the wrong file.

Threading shapes the solution. The media scanner delivers its result on a thread of its own, not the UI thread, and a Toast needs a thread with a looper. Whether the fragment is still attached is also only a reliable question on the UI thread, where attaching and detaching happen. So I hand the whole decision to runOnUiThread and let the callback keep its existing duty of disconnecting and clearing conn in the finally block. Neither the viewer nor the notice needs the connection, so it can be released before they run.

Catching every exception around startActivity would be shorter, but it would also hide mistakes that have nothing to do with a missing viewer. I catch only ActivityNotFoundException and ask isAdded beforehand for the detached case. Asking the package manager whether a viewer exists would be another route, but it adds a second lookup that can disagree with the launch itself. For the notice I take the application context, since the activity may be finishing when the user has already left. The text is a plain English literal in this class; a translated resource would be nicer, but it means touching the string files, and that can follow separately.

Take a save to /sdcard/Pictures/w1.jpg whose scan returns a null uri. Under the present lines the debug line is written, the if is skipped, the connection closes and the screen shows nothing. Under the new lines the log says that the scan gave no content entry for that path, and the user reads "Wallpaper saved to /sdcard/Pictures/w1.jpg". With a valid uri but no viewer installed, the present code lets ActivityNotFoundException leave the callback. The new code logs it with its stack trace and shows the same kind of message. With a valid uri, a viewer and an attached fragment, the same ACTION_VIEW intent with the same data is started as before, only from the UI thread.

The class comment says that the flow opens the result, which would now be half the story, so it has to mention the fallback as well. The public signature of the callback stays compatible, as making its parameters final changes nothing for the scanner. The host activity forwards messages to handleDataMessage and implements the selection listener, and neither of those is involved here.

A test should pin down four cases: a null uri, a uri with no matching viewer, a detached fragment, and the ordinary success. The first three should each give one notice containing the path passed to the callback and let no exception out. The last should start the viewer and show no notice. All four should leave the scanner connection disconnected and cleared. It is also worth checking that the path in the notice is the callback's own when scanPath has since moved on to another file.

@@ -1,6 +1,7 @@
 package com.dalnoren.mcclient.activities.wallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnoren.mcclient.R;
 import com.dalnoren.mcclient.activities.CommonAbstractActivity;
@@ -41,7 +43,8 @@
  * when the products message is forwarded. The download button records the selected bean, registers
  * a charging pattern and starts InitiateChargingTask. A charging response, or a later onResume,
  * then launches the save task, which writes the image, scans it with a MediaScannerConnection and
- * opens the result. wallpaperSelected, chargingInitiated, scanPath and conn are shared between
+ * opens the result, or tells the user where the image was saved when it cannot be opened.
+ * wallpaperSelected, chargingInitiated, scanPath and conn are shared between
  * these steps.
  */
 public class WallpaperGalleryFragment extends BaseFragment implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -318,20 +321,50 @@
 	
 	
 	@Override
-	public void onScanCompleted(String path, Uri uri) {
+	public void onScanCompleted(final String path, final Uri uri) {
 		try {
 			Log.d("onScanCompleted", uri + "success" + conn);
-			// A null uri means the scan produced no content entry, so no viewer opens; the finally
-			// block still disconnects and clears conn.
-			if (uri != null) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(uri);
-				startActivity(intent);
-			}
+			// The scanner calls back outside the UI thread, where neither the fragment state nor a
+			// Toast can be used safely.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openSavedImage(path, uri);
+				}
+			});
 		} finally {
 			conn.disconnect();
 			conn = null;
 		}
+	}
+	
+	/**
+	 * Opens the saved image in a viewer, or tells the user where it is when that is not possible
+	 */
+	private void openSavedImage(String path, Uri uri) {
+		if (uri == null) {
+			Log.w(LOG_TAG, "The media scan gave no content entry for " + path);
+			showSavedLocation(path);
+			return;
+		}
+		if (!isAdded()) {
+			// startActivity throws on a fragment that has left its activity
+			Log.w(LOG_TAG, "The gallery was left before opening " + path);
+			showSavedLocation(path);
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "No application can show " + uri, e);
+			showSavedLocation(path);
+		}
+	}
+	
+	private void showSavedLocation(String path) {
+		Toast.makeText(activity.getApplicationContext(), "Wallpaper saved to " + path, Toast.LENGTH_LONG).show();
 	}
 	
 	private void startScan() {
